Deployment environments in the domain resolver are identified only by bare numbers. Every getter compares Config.getEnvironment() against the literals 1 to 5, and the meaning of each number is written down once, in a comment on the API getter. Readers have to keep that mapping in their heads. Other classes that test or set the environment have nothing to refer to. A mistyped number, such as 4 where pre-release was meant, looks just as valid as the right one. The five codes should be available under public, named values that match the existing LINE, TEST, PRE, DEVELOPMENT and TEST_2 groups. Every environment check in the resolver should use them. The numeric codes and every resolved address must stay exactly as they are.

The resolver has six getters that branch on the deployment environment: getGameCatSDKUrl, getWebHomeUrl, getAgreementUrl, getCashCouponUrl, getAdverUrl and getQQAutoLoginUrl. Each one has a switch on Config.getEnvironment() with case labels 1, 2, 3, 4 and 5 and a default. The five getters that honour a cached override also test Config.getEnvironment()==3 in their else branch, which keeps pre-release on its fixed address. That is 30 case labels and 5 equality checks, all written as integer literals. The only key to what the numbers mean is the Javadoc line above getGameCatSDKUrl: "环境: 1 正式, 2 测试, 3 预发布, 4 开发, 5 测试2".

This design is weak because the numbers carry the meaning and nothing in the code ties them to the constant groups they select. The groups have clear suffixes (LINE, TEST, PRE, DEVELOPMENT, TEST_2), but the reader matches "case 3" to the PRE constants only by reading the body. The special handling of pre-release in the override branch is written as "==3", so its intent rests entirely on the surrounding comments. One such comment sits in getWebHomeUrl, and the Javadoc on getAdverUrl mentions "code 3". If anyone adds a sixth environment, or code elsewhere in the SDK needs to ask which environment it is in, there is no shared name to use. The same literals would probably spread to those places too.

What I want is a small set of public int constants on this class, one per environment. Their names follow the suffixes the domain groups already use: ENV_LINE = 1, ENV_TEST = 2, ENV_PRE = 3, ENV_DEVELOPMENT = 4, ENV_TEST_2 = 5. Every case label and every pre-release check in the six getters will use them. I will write them as static final int fields initialised with literals, so they are compile-time constants. That is required for them to appear as switch case labels, and it also means the compiled comparisons are identical to today's.

The obvious alternative is an enum for the environment. The code argues against that. Config.getEnvironment() returns a numeric code that every switch and comparison here treats as an int. Config lives elsewhere and probably stores or receives that number from configuration, so changing its type is outside this class. An enum would also need a conversion step at every use, plus a decision about how unknown codes map. The default branches already answer that question by falling back to LINE. Plain int constants keep the representation the environment setting already has, so nothing that produces or stores the number has to change.

I could also go further and collapse the six near-identical switches into one helper that takes five candidate strings. That would be a larger reshaping of every getter. It would also touch the override logic, and the purpose here is narrower than that. The problem I am addressing is the opacity of the codes, and the named constants fix it wherever the codes appear. Deduplicating the switches is a separate decision that becomes easier once the cases read by name, but I am leaving it out.

The constants go just above getGameCatSDKUrl, before the first method that uses them. They get a short comment that says what they are: the values Config.getEnvironment() returns, with any other value treated as ENV_LINE by the getters. That last part is true of every switch here, because each default case appends the LINE constant of its group. The Javadoc line on getGameCatSDKUrl that lists "1 正式, 2 测试 …" will list the names instead of the numbers, since the numbers now live in the declarations.

Two existing comments speak in terms of codes and should follow the new names so that they stay accurate and readable. In getGameCatSDKUrl, the comment before default says it "matches case 1". That label will read "case ENV_LINE", so I will say the default matches ENV_LINE. In getQQAutoLoginUrl, the comment says codes 2, 3 and 5 resolve to the same redirect address and only codes 1 and 4 and the default change the outcome. Looking at the redirect constants, TEST, TEST_2 and PRE are indeed all the same pre-release autoLogin address, and so is DEVELOPMENT, while only LINE differs. So the comment is already wrong about code 4, and it stays wrong when written as ENV_TEST, ENV_PRE and ENV_TEST_2 against ENV_LINE, ENV_DEVELOPMENT and the default. The "Pre-release skips the cached home address" comment in getWebHomeUrl names no number and stays as it is. The class header still speaks of codes 1 to 5, which remains accurate because the constants keep those values.

On behaviour, nothing a caller sees should move. Take environment 3 with a non-empty cached value under "GAME_CAT_WEB_HOME_URL". Today getWebHomeUrl takes the else branch, evaluates Config.getEnvironment()==3 as true, and appends SDK_WEB_HOME_URL_PRE. With the change the test reads Config.getEnvironment()==ENV_PRE, which is the same comparison against 3. It gives the same pre-release home address and ignores the cached string as before.

Now take environment 7 and an empty cache for "GAME_CAT_ADVER_URL". Today no case label matches, so the default appends SDK_ADVER_URL_LINE. After the change the labels are ENV_LINE through ENV_TEST_2, which are still 1 through 5. Seven still matches none of them, and the default still appends the production message page.

The API getter behaves the same way. In GameCatApi, environment 5 gives DomainUrl.getGameCatSDKUrl() + "/sdk/session/login" as the test2 domain followed by the login path, both before and after.

Some edge cases need a check. The type that Config.getEnvironment() returns is probably int. The existing code switches on it and compares it with == against an int literal, so any type that accepts "case 1:" also accepts "case ENV_LINE:" when ENV_LINE is a constant int of the same value. This is true even for a narrower integral type, because constant case labels are checked for assignability by value. If it returns a boxed Integer, the switch unboxes just as it does today. Duplicate labels would be a compile error, and the five constants are distinct, so each switch keeps exactly one arm per environment. The constants must stay final and be initialised with literals. If one were computed at run time, it could not appear in a case label and the file would not compile, which makes a useful guard against someone later loosening them.

Nothing else in the class has to change. The String constants, the relative API paths, the cache keys and the QQ login URL assembly are untouched. The names other classes use today, including getGameCatSDKUrl and SDK_REPORT_ONLINE, stay exactly as they are. The new constants are additive and public, so code elsewhere that checks the environment can adopt them over time, but nothing forces it to.

A test should pin down two things. First, the constants must hold their numeric values: ENV_LINE is 1, ENV_TEST is 2, ENV_PRE is 3, ENV_DEVELOPMENT is 4 and ENV_TEST_2 is 5. Those numbers are the contract with whatever sets the environment, and renumbering them would quietly send a build to the wrong servers. Second, if the test setup can set the environment, which the GameCatApi tests probably already do through Config, each getter should return the expected group constant for each named environment. The test should also check that an out-of-range value such as 0 falls back to the LINE group. The pre-release override rule needs its own case: with a non-empty cache and ENV_PRE, each cached getter should still return its PRE constant.

@@ -100,29 +100,40 @@
     public static final String SDK_TOUP_CATPOINT = "/sdk/catPoint/creatOrder";//猫点充值
     public static final String SDK_REPORT_ONLINE = "/sdk/session/reportOnline";//在线时长上报（每分钟一次）
     /**
+     * 环境编号
+     * Values returned by Config.getEnvironment(). Any other value is treated as ENV_LINE by the
+     * getters below.
+     */
+    public static final int ENV_LINE = 1;//正式
+    public static final int ENV_TEST = 2;//测试
+    public static final int ENV_PRE = 3;//预发布
+    public static final int ENV_DEVELOPMENT = 4;//开发
+    public static final int ENV_TEST_2 = 5;//测试2
+
+    /**
      * 接口域名
-     * 环境: 1 正式, 2 测试, 3 预发布, 4 开发, 5 测试2
+     * 环境: ENV_LINE 正式, ENV_TEST 测试, ENV_PRE 预发布, ENV_DEVELOPMENT 开发, ENV_TEST_2 测试2
      */
     public static String getGameCatSDKUrl(){
         StringBuilder url = new StringBuilder();
         switch(Config.getEnvironment()){
-            case 1:
+            case ENV_LINE:
                 url.append(GAME_SDK_DOMAIN_URL_LINE);
                 break;
-            case 2:
+            case ENV_TEST:
                 url.append(GAME_SDK_DOMAIN_URL_TEST);
                 break;
-            case 3:
+            case ENV_PRE:
                 url.append(GAME_SDK_DOMAIN_URL_PRE);
                 break;
-            case 4:
+            case ENV_DEVELOPMENT:
                 url.append(GAME_SDK_DOMAIN_URL_DEVELOPMENT);
                 break;
-            case 5:
+            case ENV_TEST_2:
                 url.append(GAME_SDK_DOMAIN_URL_TEST_2);
                 break;
-            // The default case matches case 1, so a missing or unexpected environment code reaches
-            // the production API rather than failing.
+            // The default case matches ENV_LINE, so a missing or unexpected environment code
+            // reaches the production API rather than failing.
             default:
                 url.append(GAME_SDK_DOMAIN_URL_LINE);
                 break;
@@ -135,19 +146,19 @@
         // one both take the per-environment branch.
         if(TextUtils.isEmpty(AppCacheSharedPreferences.getCacheString("GAME_CAT_WEB_HOME_URL"))){
             switch(Config.getEnvironment()){
-                case 1:
+                case ENV_LINE:
                     url.append(SDK_WEB_HOME_URL_LINE);
                     break;
-                case 2:
+                case ENV_TEST:
                     url.append(SDK_WEB_HOME_URL_TEST);
                     break;
-                case 3:
+                case ENV_PRE:
                     url.append(SDK_WEB_HOME_URL_PRE);
                     break;
-                case 4:
+                case ENV_DEVELOPMENT:
                     url.append(SDK_WEB_HOME_URL_DEVELOPMENT);
                     break;
-                case 5:
+                case ENV_TEST_2:
                     url.append(SDK_WEB_HOME_URL_TEST_2);
                     break;
                 default:
@@ -157,7 +168,7 @@
         }else{
             // Pre-release skips the cached home address, so a value cached under another
             // environment does not redirect pre-release users.
-            if(Config.getEnvironment()==3){
+            if(Config.getEnvironment()==ENV_PRE){
                 url.append(SDK_WEB_HOME_URL_PRE);
             }else{
                 // The cache is read a second time here rather than reusing the value tested above.
@@ -175,19 +186,19 @@
         StringBuilder url = new StringBuilder();
         if(TextUtils.isEmpty(AppCacheSharedPreferences.getCacheString("GAME_CAT_WEB_AGREEMENT_URL"))){
             switch(Config.getEnvironment()){
-                case 1:
+                case ENV_LINE:
                     url.append(SDK_WEB_AGREEMENT_URL_LINE);
                     break;
-                case 2:
+                case ENV_TEST:
                     url.append(SDK_WEB_AGREEMENT_URL_TEST);
                     break;
-                case 3:
+                case ENV_PRE:
                     url.append(SDK_WEB_AGREEMENT_URL_PRE);
                     break;
-                case 4:
+                case ENV_DEVELOPMENT:
                     url.append(SDK_WEB_AGREEMENT_URL_DEVELOPMENT);
                     break;
-                case 5:
+                case ENV_TEST_2:
                     url.append(SDK_WEB_AGREEMENT_URL_TEST_2);
                     break;
                 default:
@@ -195,7 +206,7 @@
                     break;
             }
         }else{
-            if(Config.getEnvironment()==3){
+            if(Config.getEnvironment()==ENV_PRE){
                 url.append(SDK_WEB_AGREEMENT_URL_PRE);
             }else{
                 url.append(AppCacheSharedPreferences.getCacheString("GAME_CAT_WEB_AGREEMENT_URL"));
@@ -211,19 +222,19 @@
         StringBuilder url = new StringBuilder();
         if(TextUtils.isEmpty(AppCacheSharedPreferences.getCacheString("GAME_CAT_WEB_CASH_URL"))){
             switch(Config.getEnvironment()){
-                case 1:
+                case ENV_LINE:
                     url.append(SDK_WEB_CASH_COUPON_LINE);
                     break;
-                case 2:
+                case ENV_TEST:
                     url.append(SDK_WEB_CASH_COUPON_TEST);
                     break;
-                case 3:
+                case ENV_PRE:
                     url.append(SDK_WEB_CASH_COUPON_PRE);
                     break;
-                case 4:
+                case ENV_DEVELOPMENT:
                     url.append(SDK_WEB_CASH_COUPON_DEVELOPMENT);
                     break;
-                case 5:
+                case ENV_TEST_2:
                     url.append(SDK_WEB_CASH_COUPON_TEST_2);
                     break;
                 default:
@@ -231,7 +242,7 @@
                     break;
             }
         }else {
-            if(Config.getEnvironment()==3){
+            if(Config.getEnvironment()==ENV_PRE){
                 url.append(SDK_WEB_CASH_COUPON_PRE);
             }else{
                 url.append(AppCacheSharedPreferences.getCacheString("GAME_CAT_WEB_CASH_URL"));
@@ -248,19 +259,19 @@
         StringBuilder url = new StringBuilder();
         if(TextUtils.isEmpty(AppCacheSharedPreferences.getCacheString("GAME_CAT_ADVER_URL"))){
             switch(Config.getEnvironment()){
-                case 1:
+                case ENV_LINE:
                     url.append(SDK_ADVER_URL_LINE);
                     break;
-                case 2:
+                case ENV_TEST:
                     url.append(SDK_ADVER_URL_TEST);
                     break;
-                case 3:
+                case ENV_PRE:
                     url.append(SDK_ADVER_URL_PRE);
                     break;
-                case 4:
+                case ENV_DEVELOPMENT:
                     url.append(SDK_ADVER_URL_DEVELOPMENT);
                     break;
-                case 5:
+                case ENV_TEST_2:
                     url.append(SDK_ADVER_URL_TEST_2);
                     break;
                 default:
@@ -268,7 +279,7 @@
                     break;
             }
         }else {
-            if(Config.getEnvironment()==3){
+            if(Config.getEnvironment()==ENV_PRE){
                 url.append(SDK_ADVER_URL_PRE);
             }else{
                 url.append(AppCacheSharedPreferences.getCacheString("GAME_CAT_ADVER_URL"));
@@ -283,22 +294,22 @@
         String  cachedUrl = AppCacheSharedPreferences.getCacheString("QQ_AUTO_LOGIN_URL");
         StringBuilder url = new StringBuilder();
         if (TextUtils.isEmpty(cachedUrl)){
-            // Codes 2, 3 and 5 all resolve to the same redirect address, so only codes 1 and 4 and
-            // the default case change the outcome here.
+            // ENV_TEST, ENV_PRE and ENV_TEST_2 all resolve to the same redirect address, so only
+            // ENV_LINE, ENV_DEVELOPMENT and the default case change the outcome here.
             switch (Config.getEnvironment()){
-                case 1:
+                case ENV_LINE:
                     url.append(YOUR_REDIRECT_URI_LINE);
                     break;
-                case 2:
+                case ENV_TEST:
                     url.append(YOUR_REDIRECT_URI_TEST);
                     break;
-                case 3:
+                case ENV_PRE:
                     url.append(YOUR_REDIRECT_URI_PRE);
                     break;
-                case 4:
+                case ENV_DEVELOPMENT:
                     url.append(YOUR_REDIRECT_URI_DEVELOPMENT);
                     break;
-                case 5:
+                case ENV_TEST_2:
                     url.append(YOUR_REDIRECT_URI_TEST_2);
                     break;
                 default:
@@ -306,7 +317,7 @@
                     break;
             }
         }else {
-            if(Config.getEnvironment()==3){
+            if(Config.getEnvironment()==ENV_PRE){
                 url.append(YOUR_REDIRECT_URI_PRE);
             }else{
                 url.append(cachedUrl);
